The join screen's history picker is awkward to use. Past rooms are put through an unordered set, so the list comes out in no useful order and the room joined most recently can be anywhere in it. The number field also always starts empty, even though rejoining the last room is the most common case. Please list past rooms newest first, still showing each name-and-number pair only once. When the screen first loads history and the number field is empty, put the most recent room number in it. The locked fixed-number mode must not change, and anything the user has typed must never be overwritten.

The history list comes from initOldList. It reads every ConfIdBean row for the current user: userId "-1" when there is no token, otherwise the logged-in uid. Each row becomes the string name, six spaces, number. All of these strings go into a HashSet, and the set is then copied into oldIdList. The comment there already says the set's iteration order is unspecified. The database query has no ordering either. So the picker's order has nothing to do with when the rooms were joined. The number field is never filled from history unless the user opens the picker. The user has to open the picker every time, even to rejoin the room they left a minute ago.

Two things are needed. The first is an order that follows the joins. The second is a sensible starting value for the field. Both come from the same source: the newest history row. So the first step is to ask the database for rows newest first. LitePal's fluent query already in use here accepts an order clause, so I chain order("id desc") onto both where(...) calls. LitePal gives every table an auto-increment id. Rows saved by later joins should therefore have larger ids, so descending id probably means newest join first. That is a sound assumption for how the history rows are probably inserted.

The second step is to keep that order through deduplication. Simply switching to a LinkedHashSet would keep first-seen order. But I also want the number on its own. Right now popupOldId cuts the number back out of the display string with lastIndexOf(" ") and trim(). That depends on the number having no spaces inside it and on the separator before it containing a space. If the prefill also needs the number, a third string-splitting site would be fragile. So I use a LinkedHashMap from display entry to number. A containsKey check keeps the first, and therefore newest, occurrence. I copy the keys into oldIdList and the values into a new parallel list, oldConfIdList, at the same index.

I do not use putIfAbsent, because it only exists on newer Android API levels. A plain containsKey check works everywhere this app probably runs.

The display text stays exactly what it was: getConfName(), six spaces, getConfId(). The number stored alongside it is String.valueOf(getConfId()).trim(). For ordinary nine-digit numbers this is the same value the old substring logic produced, so the picker behaves the same for existing data. The only visible change is the order.

popupOldId then reads oldConfIdList.get(options1) and no longer slices oldIdList. Both lists are cleared and refilled together in initOldList. The picker is built fresh on each open from the current lists, so the indexes always line up. The comment in popupOldId that describes the substring cut has to change. The comment on oldIdList says popupOldId relies on the number being the last space-separated piece. That is no longer true, so it becomes a note that the list is newest first. The new field gets its own comment.

For the prefill, the main risk is fighting the user. onResume calls initOldList on every resume, including when the user comes back from a conference or from another screen. I add a hasPrefilledConfId flag. The first time history is loaded and non-empty, the flag is set, and then the field is checked. The field is filled only if its text, with spaces stripped, is empty. Later resumes never fill it again. So if the user clears the field or types another number, nothing replaces it.

If history is empty on the first load, the flag stays false. A later resume that finds history can still fill the field, and only if the field is still empty. That seems right: there was nothing to offer before.

The fixed-number mode with isEdit true is not affected. In that branch onResume never calls initOldList. It sets "888 888 888", hides the icon and locks the field, and none of that changes.

The prefill uses setText followed by setSelection at the end of the text. This matches what the picker callback already does, so the cursor sits after the number. setText fires the number watcher. The watcher strips spaces, stores the result in mCurrentConfId, and enables the button when the number is at least 9 characters and mCurrentName is non-empty. mCurrentName was seeded from the stored nickname in initHeaderView, which runs in onCreateView before the first onResume. So a logged-in user with a nickname and a nine-digit history entry gets an enabled join button straight away. The join click still passes mCurrentName, the uid or "0", mCurrentConfId and the camera toggle to KhbManager.startConf exactly as before.

An example shows the difference. Suppose the stored rows for the user are id 1 "Weekly"/123456789, id 2 "Standup"/987654321 and id 3 "Weekly"/123456789. Today initOldList yields two entries, "Weekly      123456789" and "Standup      987654321", in whatever order the HashSet gives, and the field stays empty. With the new code the query returns ids 3, 2, 1. The map keeps "Weekly      123456789" from row 3 first, then "Standup      987654321", and drops row 1 as a duplicate. The field shows 123456789, and with a nickname present the join button is enabled. Picking the second entry in the picker fills 987654321, the same as the old substring cut would have.

A second case: history has only "Standup"/987654321, and the user has already typed "555" before the first resume completes. The flag is set, the field is not empty, so "555" stays. The button stays disabled because "555" has fewer than 9 characters.

The screen is opened from several places in the program: a home adapter, a home fragment, a login-side activity and a generic next activity. All of them create it with new JoinConfFragment() and pass arguments. Nothing they pass changes meaning, and no argument is added. So every entry point gets the newest-first list and the one-time prefill without any change on their side.

A test should check several things. Duplicate name-and-number rows collapse to one entry placed where the newest of them is. The order follows descending id. The picker fills the number at the chosen index. The field is filled only on the first non-empty load and only when empty. Nothing is filled in the isEdit mode. The button state after prefill follows the existing nine-character and non-empty-name rule.

@@ -44,8 +44,9 @@
 import com.ralnoren.khbnew.widget.TimeOrOptionSelector.OptionsPickerView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
@@ -85,10 +86,19 @@
     private int mType;
     private OptionsPickerView pvTextSizeOptions;
     /**
-     * Entries are a name, six spaces, then a number; popupOldId relies on the number being the
-     * last space-separated piece.
+     * Entries are a name, six spaces, then a number, ordered from the newest join backwards.
      */
     private List<String> oldIdList = new ArrayList<>();
+    /**
+     * Room numbers at the same indexes as oldIdList, so the picker and the prefill can use the
+     * number without cutting it out of the display text.
+     */
+    private List<String> oldConfIdList = new ArrayList<>();
+    /**
+     * Set the first time history is loaded with at least one entry, so later resumes never put
+     * the last room back into a field the user has typed in or cleared.
+     */
+    private boolean hasPrefilledConfId;
     /**
      * When true, onResume shows a fixed number in a locked field and hides the history icon
      * instead of loading history.
@@ -137,23 +147,30 @@
         List<ConfIdBean> confIdBeans;
         // Without a login token, history is read under userId "-1"; otherwise it is read under the
         // logged-in uid.
+        // Rows are read newest first: each saved join gets a larger id, so descending id puts
+        // the latest room at the front.
         if (SpUtils.getToken(mContext).equals("")) {
-            confIdBeans = DataSupport.where("userId = ?", "-1").find(ConfIdBean.class);
+            confIdBeans = DataSupport.where("userId = ?", "-1").order("id desc").find(ConfIdBean.class);
         } else {
-            confIdBeans = DataSupport.where("userId = ?", SpUtils.getUserInfo(mContext).getUid()).find(ConfIdBean.class);
+            confIdBeans = DataSupport.where("userId = ?", SpUtils.getUserInfo(mContext).getUid()).order("id desc").find(ConfIdBean.class);
         }
         LogUtils.e(confIdBeans.size() + "===");
-        // The set collapses repeated name-and-number pairs, so a room joined several times appears
-        // once; its iteration order is unspecified, so the picker order is not the join order.
-        HashSet<String> hashSet = new HashSet<>();
+        // The map collapses repeated name-and-number pairs, so a room joined several times appears
+        // once, at the place of its newest join; insertion order keeps the picker newest first.
+        LinkedHashMap<String, String> entries = new LinkedHashMap<>();
         for (int i = 0; i < confIdBeans.size(); i++) {
-            hashSet.add(confIdBeans.get(i).getConfName() + "      " + confIdBeans.get(i).getConfId());
+            String entry = confIdBeans.get(i).getConfName() + "      " + confIdBeans.get(i).getConfId();
+            if (!entries.containsKey(entry)) {
+                entries.put(entry, String.valueOf(confIdBeans.get(i).getConfId()).trim());
+            }
         }
         // Cleared first because this runs on each resume and would otherwise append the same
-        // entries again.
+        // entries again; both lists are refilled together so their indexes match.
         oldIdList.clear();
-        for (String str : hashSet) {
-            oldIdList.add(str);
+        oldConfIdList.clear();
+        for (Map.Entry<String, String> item : entries.entrySet()) {
+            oldIdList.add(item.getKey());
+            oldConfIdList.add(item.getValue());
         }
         // With no history the icon is hidden, so the picker cannot be opened from it with an empty
         // list.
@@ -162,6 +179,25 @@
         } else {
             ivOldId.setVisibility(View.VISIBLE);
         }
+        prefillLastConfId();
+    }
+
+    /**
+     * Puts the most recently joined room into the number field the first time history is loaded
+     * with entries, so rejoining it needs only the join tap. A number already in the field is
+     * left alone, and later resumes never fill it again.
+     */
+    private void prefillLastConfId() {
+        if (hasPrefilledConfId || oldConfIdList.isEmpty()) {
+            return;
+        }
+        hasPrefilledConfId = true;
+        if (etInputContent.getText().toString().replace(" ", "").length() != 0) {
+            return;
+        }
+        // setText runs the number watcher, which updates mCurrentConfId and the button state.
+        etInputContent.setText(oldConfIdList.get(0));
+        etInputContent.setSelection(etInputContent.getText().length());
     }
 
     private void initHeaderView() {
@@ -298,10 +334,10 @@
     }
 
     private void popupOldId() {
-        // options1 indexes oldIdList; the number is cut from the last space onward and trimmed,
-        // e.g. "Weekly      123456789" gives "123456789".
+        // options1 indexes oldIdList, and oldConfIdList holds the matching number at the same
+        // index, e.g. "Weekly      123456789" gives "123456789".
         pvTextSizeOptions = new OptionsPickerView.Builder(mContext, (options1, options2, options3, v) -> {
-            String textStr = oldIdList.get(options1).substring(oldIdList.get(options1).lastIndexOf(" ")).trim();
+            String textStr = oldConfIdList.get(options1);
             etInputContent.setText(textStr);
             // The cursor is put at the end so typing continues after the inserted number.
             etInputContent.setSelection(etInputContent.getText().length());
